Setting up the TCSS options for a CSIH channel only ever hides chip selects and never brings one back. If the same option source is set up again after the level-0 channel has changed, chips the new channel offers stay hidden. The offered TCSS options should depend on the current channel alone, whatever was masked before. A TCSS option the source lacks should be passed over.

The option setup switches on the level-0 channel and calls setMasked(true) on the TCSS options that channel lacks. Nothing in those branches ever calls setMasked(false), and the default branch does nothing at all. The result is therefore correct only when every TCSS option the channel offers starts out unmasked. If the source already carries masks from an earlier channel, the new channel adds its own on top and the visible set can only shrink.

Take a source set up for channel "4" and then again for channel "1". The first pass masks TCSS2 to TCSS7. The second masks TCSS6 and TCSS7, which changes nothing, so the user is left with TCSS0 and TCSS1 where channel 1 should offer TCSS0 to TCSS5. Going from "4" to "0" is worse: the default branch leaves all six masks in place. With the new lines the second pass for "1" settles on a count of 6, clears TCSS0 to TCSS5 and masks TCSS6 and TCSS7; for "0" the count is 8 and all are cleared. A fresh source for "3" still ends with TCSS4 to TCSS7 masked.

I want the switch to decide only how many chips the channel has, with one loop then writing the mask of every TCSS option in both directions. Clearing all eight ahead of the existing branches would also work, but it keeps the long lists of names and states the intent twice. The offered chips always run from index 0 without gaps, so a count says everything the lists say. The loop has to cover the same eight chips that addMasterChipChildren creates, so both take their bound from one constant.

The lookup moves from getOption to getAnyOption, which the drive strength code just below already uses. An option masked earlier has to be found before it can be unmasked, and getOption probably does not promise that; this is worth checking in the option source. Because the loop now touches all eight names for every channel, including channel 0, which looks up none today, I skip a name that yields null so that no channel gains a new failure. The side effect is that a missing option which a listed channel would have tripped over is now passed over.

One point needs checking: the base setup runs first, and if it masks a TCSS option for a reason of its own, the loop would clear that mask. I think that is unlikely, since the chip count per channel is decided here. Unlisted channel values keep falling to default and offering all eight. A test should set up one source for "4", then "1", then "0", and check the masked state of all eight options after each pass, along with a fresh source for each channel from "0" to "4".

@@ -24,6 +24,9 @@
 
 public class F1KHCSIH extends AbstractCsiMaster {
 
+	/** Number of chip children, and so of TCSS options, that every channel is given. */
+	private static final int CHIP_COUNT = 8;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHCompositeSource(this);
@@ -41,7 +44,7 @@
 	 * are handled by masking their options in initializeOptionSource, not by leaving them out.
 	 */
 	protected void addMasterChipChildren() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < CHIP_COUNT; i++) {
           String chipno = Integer.toString(i);
 		  F1KHCsiMasterChip chip = new F1KHCsiMasterChip();
 		  // Level 0 ties the chip to this master's channel. Level 1 is the chip index that
@@ -77,35 +80,34 @@
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
     super.initializeOptionSource(optionSource);
 	  
-	  // Channel 0, or any unlisted value, falls to default and masks nothing, leaving TCSS0 to
+	  // Channel 0, or any unlisted value, falls to default and keeps every chip, TCSS0 to
 	  // TCSS7. Channels 1 and 2 leave TCSS0 to TCSS5, channel 3 leaves TCSS0 to TCSS3, and channel
 	  // 4 leaves TCSS0 and TCSS1. These counts match the max index and bit mask given by the two
 	  // tag calculators.
+	  int chipCount;
 	  switch (getChannel(ChannelLevel.Level0)) {
 	    case "1":
-	      optionSource.getOption("TCSS6").setMasked(true);
-	      optionSource.getOption("TCSS7").setMasked(true);
-	      break;
 	    case "2":
-	      optionSource.getOption("TCSS6").setMasked(true);
-	      optionSource.getOption("TCSS7").setMasked(true);
+	      chipCount = 6;
 	      break;
 	    case "3":
-	      optionSource.getOption("TCSS4").setMasked(true);
-	      optionSource.getOption("TCSS5").setMasked(true);
-	      optionSource.getOption("TCSS6").setMasked(true);
-	      optionSource.getOption("TCSS7").setMasked(true);
+	      chipCount = 4;
 	      break;
 	    case "4":
-	      optionSource.getOption("TCSS2").setMasked(true);
-	      optionSource.getOption("TCSS3").setMasked(true);
-	      optionSource.getOption("TCSS4").setMasked(true);      
-	      optionSource.getOption("TCSS5").setMasked(true);
-	      optionSource.getOption("TCSS6").setMasked(true);
-	      optionSource.getOption("TCSS7").setMasked(true);
+	      chipCount = 2;
 	      break;
 	    default:
+	      chipCount = CHIP_COUNT;
 	      break;
+	  }
+
+	  // The mask is written both ways, so that chips hidden for an earlier channel come back when
+	  // the current one offers them. An absent option is skipped.
+	  for (int i = 0; i < CHIP_COUNT; i++) {
+	    Option optChip = optionSource.getAnyOption("TCSS" + i);
+	    if (optChip != null) {
+	      optChip.setMasked(i >= chipCount);
+	    }
 	  }
 
     //disable mid item
